When a domain is saved and one of its groups is rejected, the page makes recovery awkward. A group submitted with both read and write access can be reported twice with the same error. The access lists are then rebuilt from the policy, so the rejected group's selection can vanish and the administrator has to find it and tick it again. Report each rejected group once per save. After any save that fails, show the group access as it was submitted, for every non-system group that exists. Successful saves and plain page views should look as they do today.

The trouble starts with the shape of the submitted data. The form sends one string per right, not one per group, so a group with both rights arrives as two entries, one starting with "r-" and one with "w-". The save loop walks those strings and treats each one almost independently, so a group-level outcome such as a rejection is decided while only part of the group has been read.

Within that loop, the test for whether a group was already seen is whether `groupPermissions` contains its name. Nothing in the loop puts the name there directly. Before it starts, `save` hands the empty map to the policy through `setGroupsPermissions`, and the loop then relies on `updateGroupPermissions` to fill that same map. That works for a group that is accepted, because its second entry finds the existing `Permissions` object and adds the other right to it.

It works poorly for a group that is rejected. When `updateGroupPermissions` throws a `ValidationException`, the name probably never reaches the map, since validation normally comes before storing. The next entry for the same group then looks like a first entry, a fresh `Permissions` is made, the policy is asked again, and a second error is added.

Take the submitted list "r-a%b", "w-a%b", with a policy that rejects a.b. Today the first string becomes "r-a.b", the name is a.b, and the policy is called with read access only, which gives one error. The second becomes "w-a.b", the map still lacks a.b, and the policy is called with write access only, which gives another. The administrator sees two complaints about one group, and neither call carried both rights that were submitted.

The second half of the problem is what gets displayed. After a save, `populateForm` reads `policy.getGroupsPermissions()` whether or not the save went through, as the comment there says. A rejected group is absent from that map, so it falls among the groups that have no entries, and its selection is gone. The error names a problem with something the page no longer shows as selected.

Both symptoms go away if the submitted rights exist as a value of their own, separate from what the policy accepted. So I read the list into a map from group name to `Permissions` before touching the policy. That map serves twice: it is what gets applied to the policy, and it is what the page shows if the save fails. `readSubmittedAccess` does the reading and `applyGroupAccess` does the applying.

For the same two strings, the new reading step yields a single key a.b whose `Permissions` has both read and write set. `applyGroupAccess` calls the policy once for it, the exception is caught once, and one error is added. Because the errors are then not empty, the page is filled from the submitted map, so a.b is listed among the groups with entries and gets both its "w-" and "r-" strings back, provided the group exists.

With an accepted group and a mixed list such as "r-a%b", "w-c", "w-a%b", the result stays what it is now. The map has a.b with both rights and then c with write only, in order of first appearance, because it is a `LinkedHashMap` just as before. The one difference is that the policy receives a.b with both rights already set, where today it receives it with read access and the object gains write access afterwards. That also drops the dependence on the policy keeping the very map and the very objects it was handed.

A smaller fix would be to keep a set of rejected names in the loop and skip them the second time. That cures the duplicate error but not the lost selection, and it adds a second kind of bookkeeping beside the map. Another option is to leave the form's submitted strings alone after a failure and skip refilling it. That is not enough either, because the page also needs its list of group objects, and the order of that list depends on which groups have entries.

To let the group lists come from either source, I split them out of `populateForm` into `populateGroups`, which takes the permissions map as an argument. What remains in `populateForm` is the name, the two flags and the role policy, which still come from the policy object. The parameter of `populateGroups` is a raw `Map`, matching the raw local it replaces, so it accepts what the policy returns as well as the typed map built from the form. The two comments that speak of assigned groups need rewording, since a rejected group now sits in the first part of the list without being assigned.

The choice of source belongs in `execute`. `submittedAccess` stays null for a plain view, so that always reads the policy. For a save, I look at whether `errors` is empty once `save` returns. This covers more than rejected groups: any error present at that point means the page shows what was submitted. A warning alone goes into `messages` and does not switch the source.

Some edge cases I deliberately leave as they are. System group names are still skipped while reading, so they never enter the submitted map. An entry with neither known prefix still produces a group with no rights, as it does now. An entry shorter than two characters still fails on `substring(2)`, though it now does so before the policy's map is replaced. A rejected name that matches no existing group cannot be shown again, because there is no group object to list, so in that case only the error remains.

Replacing the grants wholesale is also unchanged. `applyGroupAccess` gives the policy a new empty map first, so a group missing from the submitted list loses its access, which is how unticking works. The handling of menu restriction follows as before, on the same policy object. I do need to mend the sentence at the top of the class that says the form is always refilled from the policy, because that stops being true after a failed save.

A test should pin down four things. A rejected group submitted with both prefixes gives one error and one call to the policy, carrying both rights. After that failure, the form's access array holds both strings for the group and the group is listed with the selected ones. Two rejected groups still give two errors. And a successful save fills the form from the policy, with the groups in the order they were first submitted.

@@ -3,7 +3,8 @@
  * whether its menus are restricted, and the role policy used for that restriction. Each request
  * loads the DomainPolicy named on the form. A save request rebuilds the group permissions from the
  * submitted strings, checks the web admin domain for lockout, and stores the policy through
- * AccessManager. The form is then filled again from the same policy object.
+ * AccessManager. The form is then filled again from the same policy object, except that after a
+ * failed save the group access is shown as it was submitted.
  */
 package com.ralreza.web.actions;
 
@@ -61,6 +62,8 @@
 		AccessManager mgr = AccessManager.getInstance();
 		String domainName = df.getName();
 		DomainPolicy policy = mgr.getDomainPolicy(domainName);
+		// Stays null unless this is a save request.
+		Map<String, Permissions> submittedAccess = null;
       // An unknown domain goes straight to the failure forward, and the form is not filled.
       if (policy == null) {
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("domainList.error.domainDoesNotExist", domainName));
@@ -68,33 +71,43 @@
 			forward = WebUtils.findForward(request, mapping, "failure", errors);
 			return forward;
       } else if ("save".equals(mapping.getParameter())) {
-			save(request, policy, df, mgr, errors, messages);
-		}
-
-		
-		// This runs after a save whether or not it succeeded, and it reads the policy object that
-		// save changed in memory.
-		populateForm(df, policy, mgr);
+			submittedAccess = readSubmittedAccess(df, mgr);
+			save(request, policy, df, submittedAccess, mgr, errors, messages);
+		}
+
+		// This runs after a save whether or not it succeeded. After a failed save the submitted
+		// access is shown, so a group that the policy rejected keeps its selection.
+		populateForm(df, policy);
+		if (submittedAccess != null && !errors.isEmpty()) {
+			populateGroups(df, submittedAccess, mgr);
+		} else {
+			populateGroups(df, policy.getGroupsPermissions(), mgr);
+		}
 		populateDropdowns(df, mgr);
       
 		return WebUtils.findForward(request, mapping, errors);
 	}
 
 	/**
-	 * Lists groups already assigned to the domain first, in the map's key order, then the
-	 * remaining groups in natural name order. System groups and group names with no policy are
-	 * left out. Only assigned groups produce "w-" or "r-" entries.
-	 */
-	private void populateForm(DomainForm form, DomainPolicy policy, AccessManager mgr) {
+	 * Fills in the domain's own settings. Its group access is filled in by populateGroups.
+	 */
+	private void populateForm(DomainForm form, DomainPolicy policy) {
 		form.setName(policy.getReferenceName());
         form.setRestrictMenus(policy.isRestrictMenus());
         form.setSystemDefault(policy.isSystemDefault());
 
 		form.setRolePolicy(policy.getRolePolicyReferenceName());
+	}
+
+	/**
+	 * Lists the groups found in groupsPermissions first, in the map's key order, then the
+	 * remaining groups in natural name order. System groups and group names with no policy are
+	 * left out. Only groups found in the map produce "w-" or "r-" entries.
+	 */
+	private void populateGroups(DomainForm form, Map groupsPermissions, AccessManager mgr) {
 		List<UiGroupPolicy> groups = new ArrayList<UiGroupPolicy>();
 		form.setGroups(groups);
 
-		Map groupsPermissions = policy.getGroupsPermissions();
 		Set keys = groupsPermissions.keySet();
 		List<String> rw = new ArrayList<String>();
 
@@ -120,7 +133,7 @@
 
 		}
 		
-		//Now go through all groups that are NOT assigned to the domain yet
+		//Now go through all groups that are NOT in groupsPermissions
 		String[] allNames = mgr.getGroupPolicyNames();
 		Arrays.sort(allNames, NaturalOrderComparator.NATURAL);
 
@@ -147,48 +160,57 @@
 	}
 
 	/**
-	 * Entries of the read/write access list carry a "w-" or "r-" prefix and use '%' in place of '.'.
-	 */
-	private void save(HttpServletRequest request, DomainPolicy policy, DomainForm form, AccessManager mgr, ActionErrors errors, ActionMessages messages) {
-
+	 * Turns the submitted read/write access list into one Permissions object per group, in the
+	 * order in which the groups first appear. Entries of the list carry a "w-" or "r-" prefix and
+	 * use '%' in place of '.'. System groups are left out.
+	 */
+	private Map<String, Permissions> readSubmittedAccess(DomainForm form, AccessManager mgr) {
+		Map<String, Permissions> access = new LinkedHashMap<String, Permissions>();
+		for (String entry : form.getReadWriteAccess()) {
+			// The replacement string "\\." puts a literal dot in place of each '%'; for example,
+			// "r-a%b" becomes "r-a.b", and the name is "a.b".
+			String escapedName = entry.replaceAll("%", "\\.");
+			String name = escapedName.substring(2);
+			if (mgr.isSystemGroupName(name)) {
+				continue;
+			}
+
+			// A name already in the map reuses its Permissions object, so a later entry with
+			// the other prefix adds that right to the same object.
+			Permissions permissions = access.get(name);
+			if (permissions == null) {
+				permissions = new Permissions();
+				access.put(name, permissions);
+			}
+
+			if (escapedName.startsWith(DomainAction.WRITE_ACCESS_PREFIX)) {
+				permissions.setWriteAccess(true);
+			} else if (escapedName.startsWith(DomainAction.READ_ACCESS_PREFIX)) {
+				permissions.setReadAccess(true);
+			}
+		}
+		return access;
+	}
+
+	/**
+	 * Hands each submitted group to the policy once, with all of its rights, so a group that the
+	 * policy rejects gives a single form error.
+	 */
+	private void applyGroupAccess(DomainPolicy policy, Map<String, Permissions> submittedAccess, ActionErrors errors) {
 		// A new empty map replaces all earlier grants, so any group missing from the submitted
 		// list loses its access.
-		String[] rw = form.getReadWriteAccess();
-		String escapedName;
-		Permissions permissions;
-		Map<String, Permissions> groupPermissions = new LinkedHashMap<String, Permissions>();
-		policy.setGroupsPermissions(groupPermissions);
-		for (int i = 0; i < rw.length; i++) {
-			// The replacement string "\\." puts a literal dot in place of each '%'; for example,
-			// "r-a%b" becomes "r-a.b", and the name is "a.b".
-			escapedName = rw[i].replaceAll("%", "\\.");
-			String name = escapedName.substring(2);
-			if (!mgr.isSystemGroupName(name)) {
-				// A name already in the map reuses its Permissions object, so a later entry with
-				// the other prefix adds that right to the same object.
-				if (groupPermissions.containsKey(name)) {
-					permissions = (Permissions) groupPermissions.get(name);
-				} else {
-					permissions = new Permissions();
-				}
-				
-				if (escapedName.startsWith(DomainAction.WRITE_ACCESS_PREFIX)) {
-					permissions.setWriteAccess(true);
-				} else if (escapedName.startsWith(DomainAction.READ_ACCESS_PREFIX)) {
-					permissions.setReadAccess(true);
-				}
-	         
-				// updateGroupPermissions is called only the first time a name is seen in this map,
-				// and a ValidationException becomes a form error.
-				if (!groupPermissions.containsKey(name)) {
-					try {
-                  policy.updateGroupPermissions(name, permissions);
-					} catch (ValidationException e) {
-						WebUtils.addError(errors, e);
-					}
-				}
-			}
-		}
+		policy.setGroupsPermissions(new LinkedHashMap<String, Permissions>());
+		for (Map.Entry<String, Permissions> entry : submittedAccess.entrySet()) {
+			try {
+				policy.updateGroupPermissions(entry.getKey(), entry.getValue());
+			} catch (ValidationException e) {
+				WebUtils.addError(errors, e);
+			}
+		}
+	}
+
+	private void save(HttpServletRequest request, DomainPolicy policy, DomainForm form, Map<String, Permissions> submittedAccess, AccessManager mgr, ActionErrors errors, ActionMessages messages) {
+		applyGroupAccess(policy, submittedAccess, errors);
 
 		policy.setRestrictMenus(form.isRestrictMenus());
       if (policy.isRestrictMenus()) {
